The status screen tests cover a satellite whose AMSAT names all have reports and one whose only name has none. They never cover the mixed case: one name with reports next to one without. That is the common real-world shape and the place where merging could go wrong, by dropping the list or showing the no-reports toast.

Separately, if loading never finishes within the wait limit, the tests carry on. They then fail, or pass, for reasons unrelated to what they claim to check.

I want the mixed case covered, and an unfinished load reported as such.

The helper `showStatus` builds a bare `Satellite` with a name and a list of AMSAT names. It starts `StatusActivity` with it and waits until the progress bar is INVISIBLE. Its own comment says it returns either when that happens or when the 30,000 limit given to `waitFor` runs out. So a load that never finishes is indistinguishable, from the caller's side, from one that finished.

In `listsReportsOfAllAmsatNamesNewestFirstInReportColours` that means a failure on `adapter.getCount()` or a null adapter, not a clear message. In `satelliteWithoutReportsShowsToast` it is worse. A null adapter is exactly what that test asserts, so only the toast check stands between a stalled load and a pass. I want `showStatus` to assert the progress bar really is INVISIBLE after waiting, with a message saying loading did not finish. I also want its comment corrected to say it fails rather than returns in that case.

The bigger gap is coverage of how reports from several AMSAT names are merged. The first test uses "AO-7-A" and "AO-7-B", both of which have reports. The second uses "GRBAlpha" alone, which has none. Nothing checks a satellite that lists a name with reports alongside a name without any. An activity that, for example, treats any empty per-name result as "no reports" would pass both existing tests. It would still break for such satellites, either by leaving the adapter unset or by showing the no-reports toast over a list that has rows.

The expected data already tells me what the mixed case should give. Of the three AO-7 rows, rows 0 and 2 belong to "AO-7-A": "Heard" by G4ABC in IO91 in 0xFF09AA43, and "Not heard" by VK2ABC in QF56 in 0xFFD80A34. So `showStatus("AO-7", "AO-7-A", "GRBAlpha")` should give two rows, "Heard" first and "Not heard" second, keeping the newest-first order. No toast should appear, so `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets its shadows between tests, so a toast from another test cannot leak in. Today that input is simply never exercised. With the new test it must produce exactly those two rows and no toast.

Checking those rows fully means repeating the five assertions the loop in the first test makes per row: name, report text, colour, callsign and grid, and the "Reported " prefix of the time. Copying them into a second test invites the two copies to drift. So I move that body into a private static `assertRow(View, String[], int)` next to `text`. It takes the same three-string shape as the `expected` table, plus the colour. The loop then calls it with `expected[i]` and `colours[i]`, and performs the same checks in the same order, so nothing about the first test loosens. The comment explaining why only the time prefix is checked moves with that assertion into the helper.

I considered giving `showStatus` an option to skip the toast or adapter checks, or building a third list of expected rows by filtering the AO-7 table in code. Both are more indirect than writing the two expected rows out. Spelled-out rows make the new test readable on its own, in the same way the existing table does.

The crew-active and CAS-5A parts of the first test stay as they are. They only look at the report text, and its colour for the crew-active row, and that part relies on the convertView reuse, which `assertRow` does not model. Forcing them through the helper would require knowing callsigns from fixtures the test does not state today.

The new check in `showStatus` changes nothing when loading completes, because it asserts what `waitFor` was waiting for. It only turns a timeout into an immediate, named failure in every test that uses the helper. The new test is placed between the two existing ones, and the helper goes just before `text`, so the file keeps its layout of tests first and helpers last.

@@ -30,7 +30,7 @@
 
     /**
      * Only a name and the AMSAT names are set. The method returns once the progress bar is
-     * INVISIBLE or the 30,000 limit given to waitFor runs out.
+     * INVISIBLE, and fails the test if the 30,000 limit given to waitFor runs out first.
      */
     private StatusActivity showStatus(String name, String... amsatNames) {
         Satellite sat = new Satellite();
@@ -39,6 +39,8 @@
         Intent intent = new Intent(app, StatusActivity.class).putExtra("sat", sat);
         StatusActivity activity = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.status_report_progress_bar).getVisibility() == View.INVISIBLE, 30_000);
+        assertEquals("status reports did not finish loading", View.INVISIBLE,
+                activity.findViewById(R.id.status_report_progress_bar).getVisibility());
         return activity;
     }
 
@@ -57,14 +59,7 @@
         // turn.
         int[] colours = {0xFF09AA43, 0xFFAE0AD8, 0xFFD80A34};
         for (int i = 0; i < expected.length; i++) {
-            View row = adapter.getView(i, null, list);
-            assertEquals(expected[i][0], text(row, R.id.statuslist_satellite_name));
-            TextView report = row.findViewById(R.id.statuslist_report);
-            assertEquals(expected[i][1], report.getText().toString());
-            assertEquals(colours[i], report.getCurrentTextColor());
-            assertEquals(expected[i][2], text(row, R.id.statuslist_callsign));
-            // Only the prefix is checked, since the rest depends on the clock.
-            assertTrue(text(row, R.id.statuslist_report_time).startsWith("Reported "));
+            assertRow(adapter.getView(i, null, list), expected[i], colours[i]);
         }
 
         // A crew-active report in a row that showed "Heard" before.
@@ -83,6 +78,21 @@
     }
 
     @Test
+    public void listsReportsOfNamesThatHaveThemAlongsideNamesWithout() {
+        // GRBAlpha has no reports of its own, so only the two AO-7-A reports remain, still newest
+        // first, and the no-reports toast is not shown.
+        StatusActivity activity = showStatus("AO-7", "AO-7-A", "GRBAlpha");
+        ListView list = activity.findViewById(R.id.status_list_view);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertRow(adapter.getView(0, null, list),
+                new String[]{"AO-7-A", "Heard", "by G4ABC in IO91"}, 0xFF09AA43);
+        assertRow(adapter.getView(1, null, list),
+                new String[]{"AO-7-A", "Not heard", "by VK2ABC in QF56"}, 0xFFD80A34);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void satelliteWithoutReportsShowsToast() {
         StatusActivity activity = showStatus("GRBAlpha", "GRBAlpha");
         // With no reports, no adapter is set at all, rather than an empty one.
@@ -90,6 +100,20 @@
         assertEquals(app.getString(R.string.no_status_reports), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks a row's AMSAT name, report phrase and its ARGB colour, and callsign and grid text,
+     * given as {name, report, callsign}, and that its report time has the "Reported " prefix.
+     */
+    private static void assertRow(View row, String[] expected, int colour) {
+        assertEquals(expected[0], text(row, R.id.statuslist_satellite_name));
+        TextView report = row.findViewById(R.id.statuslist_report);
+        assertEquals(expected[1], report.getText().toString());
+        assertEquals(colour, report.getCurrentTextColor());
+        assertEquals(expected[2], text(row, R.id.statuslist_callsign));
+        // Only the prefix is checked, since the rest depends on the clock.
+        assertTrue(text(row, R.id.statuslist_report_time).startsWith("Reported "));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
